A filter that names a document type but has no DQL hides every folder and cabinet in the Spaces contents, so users lose the way down to matching documents. Keep folders and cabinets listed under such filters, while filters on a folder type still narrow as today.

When the selected filter has a type but no DQL, getDQL adds one condition, type() with the filter's type name. Every row has to satisfy it, and a folder never satisfies the type predicate of a document type. A user who picks such a filter sees only the documents lying directly in the cabinet and loses the folders that lead to the rest. What is needed is a condition that narrows documents and leaves the containers alone.

The simplest form is to let rows through when their id starts with 0c or 0b, the prefixes of cabinets and folders, or when type() holds. Doing that for every type would break one sensible use, though: a filter on a folder type exists to pick out certain folders, and letting all folders pass would make it useless. So I ask the repository whether the filter type is dm_folder or descends from it, and only relax the condition when it does not. I prefer that to comparing against a few fixed names, because custom folder types would slip past such a list. A subquery on the type would also work, but it is more than a bare type condition needs.

Take a filter type my_report. The present lines give " and type(my_report)", which drops a row with an id starting 0b. The new ones give " and (substr(r_object_id, 1, 2) in ('0c', '0b') or type(my_report))", which keeps it and still drops documents of other types. For dm_cabinet both give " and type(dm_cabinet)".

The outer parentheses matter, since the condition is joined by "and" to whatever comes before it. A type name the repository does not know makes getType return null; I treat that as not a folder type, so the name still reaches the query and the server judges it there. The lookup adds a getType call for these filters only. A test should pin both strings above, plus a custom subtype of dm_folder, which must keep the plain type condition. Queries built for browsing that reach this branch gain the folders too, which suits a tree.

@@ -10,6 +10,7 @@
 import com.seldevia.fc.client.IDfFolder;
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSysObject;
+import com.seldevia.fc.client.IDfType;
 import com.seldevia.fc.common.DfDocbaseConstants;
 import com.seldevia.fc.common.DfException;
 import com.emc.common.dctm.queries.IDfMapping;
@@ -203,11 +204,16 @@
 					result.append(")");
 					result.append("))");
 				} else {
-					// With no filter DQL, the type() predicate alone narrows the rows to the
-					// filter type.
-					result.append(" and type(");
+					// With no filter DQL, the type() predicate narrows the rows to the filter type.
+					// Folders and cabinets are kept unless the filter type is itself a folder type.
+					boolean keepFolders = !isFolderType(d2fsContext.getSession(), typeName);
+					result.append(" and ");
+					if (keepFolders) {
+						result.append("(substr(r_object_id, 1, 2) in ('0c', '0b') or ");
+					}
+					result.append("type(");
 					result.append(typeName);
-					result.append(")");
+					result.append(keepFolders ? "))" : ")");
 				}
 			}
 		}
@@ -218,4 +224,12 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether the type is dm_folder or one of its subtypes; an unknown type is not.
+	 */
+	private boolean isFolderType(IDfSession session, String typeName) throws DfException {
+		IDfType type = session.getType(typeName);
+		return type != null && type.isTypeOf("dm_folder");
+	}
+
 }
